The date picker dialog repeats the same small blocks of code over and over. Its view setup pairs a resource-name lookup with a separate view lookup for every one of ten views. The three image setters repeat the same null check and swap. The three text setters repeat the same null guard. The confirm path computes each reported field twice, once for the log line and once for the listener. I want this duplication gone so that adding or renaming a view, or changing how images and texts are applied, means touching one place. Callers must see no change in behaviour.

The dialog class does one job: it hosts a date picker in a bottom sheet and reports a confirmed date or a cancel to a listener. Most of its length, though, is boilerplate that says the same thing several times. I want to shrink that boilerplate without changing anything a caller can observe. Callers configure this dialog through a long chain of setters, including setCancleText, setCancleImage, addPicker, setPickerMinAndMax and cancel(false). Every one of those must keep its signature and its effect.

The biggest block of repetition is initView. It declares ten local ints, each from UZResourcesIDFinder.getResIdID with a string name. Then it calls findViewById with each of those ints, once per field. Each view therefore costs two lines, and the name and the field sit about twenty lines apart. If a layout ID is renamed, someone has to find the right local, check it is used in the right findViewById, and make sure no local is left orphaned. The locals do nothing except carry a value from one line to the next.

I plan to fold the two steps into one private generic helper that takes the resource name and returns the view. The helper does what initView already does: it asks UZResourcesIDFinder for the ID and passes it to the Dialog's findViewById. The assignments in initView already rely on the generic form of findViewById, because they assign straight into ImageView, Button, TextView and LinearLayout fields with no casts. A helper declared as generic over View therefore infers the same target types, and every field gets the same object it gets today. Each view then takes a single line, and the resource name sits next to the field it fills.

The lookups will run in a different order. Today all ten IDs are resolved first and then all ten views are found. Afterwards each ID is resolved just before its view is found. getResIdID is a lookup by name, so this should be harmless. The listener wiring between the lookups stays where it is. The image views still receive cancleListener and submitListener before the buttons are looked up, just as now, and the comment explaining that shared wiring stays true.

The second spot is the three image setters. setCancleImage, setSubmitImage and setTitleImage each return early on a null bitmap, put the bitmap into an ImageView, make that ImageView VISIBLE, and make a sibling INVISIBLE. Only the pair of views differs. I will move that body into one private helper that takes the image view, the view it replaces and the bitmap. The three public setters keep their names and signatures and just pass their own pair.

One subtle point is that today a null bitmap returns before any field is touched. A caller could pass null before onCreate has run and nothing would fail. With the helper, the public setter passes the fields as arguments, and passing a null field reference is not a dereference. The helper still checks the bitmap first, so a null bitmap before onCreate still does nothing. A non-null bitmap before onCreate still fails on imageview_*.setImageBitmap, as it does now. The doc comment on setCancleImage still describes the behaviour correctly: the button becomes INVISIBLE, keeps its place, and is never shown again. I will keep that comment and the title comment as they are and add a short note on the helper.

The third spot is the text setters. setPickerTitle, setCancleText and setSubmitText each wrap setText in a null check on the incoming string. Button extends TextView, so one private helper taking a TextView and a String can serve all three. The comment on setPickerTitle already states the rule for all three: a null title leaves the text unchanged, and the cancel and submit setters follow it. That stays accurate. The same early-exit reasoning applies here too. A null string before onCreate still touches nothing, because the null field is only passed along, never used.

I am deliberately not folding setBottomButtonText into that helper. It has no null guard today, and passing null to setText on a TextView shows an empty string. Adding a guard there would change behaviour, so it stays as it is. Likewise, the four date-bound setters have their own datePicker null checks, and the styling setters have deliberately no check. Their contracts are documented differently, so I leave them alone.

The last spot is choseCommit. Today it builds a Calendar from datePicker.getDay(). It then writes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getHour(), getMinute() and getSecond() in full once in the log line, and again in the call to onDateChoose. That is twelve expressions where six would do. The month adjustment also appears twice, which invites the two to drift apart. If someone later changed the log to drop the +1, the log would no longer match what the listener receives.

I will read each value once into a local: year, month with the +1 applied, day, hour, minute and second. Both the log and the listener call will use those locals. The comment about zero-based months and about hour, minute and second coming from the picker rather than the Date still holds, so it stays. The only technical difference is that the calendar fields and getHour, getMinute and getSecond are now read once instead of twice. Since nothing happens between the two reads, the values are the same either way. The callback now gets exactly the values that were logged, which was only implicitly true before.

As a concrete example, take a picker showing 14 March 2024 at 09:05:30. Calendar.MONTH is 2 for March. Today the log line reads 2024-3-14-9-5-30, and onDateChoose receives (2024, 3, 14, 9, 5, 30). With the locals, month is 2 + 1 = 3. The string year + "-" + month and so on gives the same 2024-3-14-9-5-30, because concatenating an int with "-" produces the same text as before. The listener receives the same six ints.

For a second example, suppose a caller calls setCancleText(null) and then setCancleImage(null) right after show(). Today the first call skips setText and the second returns at once, leaving the text button visible with its layout text. After the refactor, setTextIfNotNull sees null and skips, and showImageInstead sees the null bitmap and returns. The state is the same. With a non-null bitmap, the cancel image becomes VISIBLE and button_cancel INVISIBLE, as before. If setSubmitText("OK") is called, button_submit shows OK in both versions.

A test should pin these behaviours down. After onCreate, every field that initView sets should be non-null and have the same ID as the named resource. Confirming a picker set to a March date should report month 3 and an identical log line. Null strings and null bitmaps passed to the text and image setters should leave visibility and text untouched. A non-null bitmap should flip the image view to VISIBLE and its partner to INVISIBLE for each of the three pairs. The cancel flag and dismiss paths are untouched by this work, so the existing expectations there should simply keep passing.

@@ -89,11 +89,17 @@
                 Date date = datePicker.getDay();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                LogUtil.log(TAG, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "-" + datePicker.getHour() + "-" + datePicker.getMinute() + "-" + datePicker.getSecond());
                 // Calendar months are zero-based, so one is added: a date in March has MONTH 2 and
                 // is reported as 3. Hour, minute and second come straight from the picker, not
                 // from the Date.
-                dateListener.onDateChoose(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), datePicker.getHour(), datePicker.getMinute(), datePicker.getSecond());
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int hour = datePicker.getHour();
+                int minute = datePicker.getMinute();
+                int second = datePicker.getSecond();
+                LogUtil.log(TAG, year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second);
+                dateListener.onDateChoose(year, month, day, hour, minute, second);
             }
             dismiss();
         }
@@ -114,37 +120,31 @@
         initView();
     }
 
+    /**
+     * Resolves the view ID by resource name and looks the view up in the content view.
+     */
+    private <T extends View> T findViewByResName(String name) {
+        return findViewById(UZResourcesIDFinder.getResIdID(name));
+    }
+
     private void initView() {
-        int res_id_layout_dialog_date_layout = UZResourcesIDFinder.getResIdID("layout_dialog_date_layout");
-        int res_id_btn_dialog_date_cancel = UZResourcesIDFinder.getResIdID("btn_dialog_date_cancel");
-        int res_id_textview_dialog_date_title = UZResourcesIDFinder.getResIdID("textview_dialog_date_title");
-        int res_id_btn_dialog_date_confirm = UZResourcesIDFinder.getResIdID("btn_dialog_date_confirm");
-        int res_id_layout_dialog_date_title = UZResourcesIDFinder.getResIdID("layout_dialog_date_title");
-        int res_id_picker = UZResourcesIDFinder.getResIdID("layout_picker");
-
-        int res_id_iv_dialog_cancel = UZResourcesIDFinder.getResIdID("iv_dialog_cancel");
-        int res_id_iv_dialog_title = UZResourcesIDFinder.getResIdID("iv_dialog_title");
-        int res_id_iv_dialog_confirm = UZResourcesIDFinder.getResIdID("iv_dialog_confirm");
-
-        int res_tv_bottom = UZResourcesIDFinder.getResIdID("tv_bottom");
-
-        container = findViewById(res_id_layout_dialog_date_layout);
-        imageview_cancel = findViewById(res_id_iv_dialog_cancel);
-        imageview_title = findViewById(res_id_iv_dialog_title);
-        imageview_submit = findViewById(res_id_iv_dialog_confirm);
+        container = findViewByResName("layout_dialog_date_layout");
+        imageview_cancel = findViewByResName("iv_dialog_cancel");
+        imageview_title = findViewByResName("iv_dialog_title");
+        imageview_submit = findViewByResName("iv_dialog_confirm");
 
         // Each image view shares its listener with the matching button, so cancel or confirm works
         // whichever of the pair is visible after setCancleImage or setSubmitImage.
         imageview_cancel.setOnClickListener(cancleListener);
         imageview_submit.setOnClickListener(submitListener);
 
-        layout_all = findViewById(res_id_picker);
-        button_cancel = findViewById(res_id_btn_dialog_date_cancel);
-        textView_title = findViewById(res_id_textview_dialog_date_title);
-        button_submit = findViewById(res_id_btn_dialog_date_confirm);
-        layout_title = findViewById(res_id_layout_dialog_date_title);
-
-        textView_bottom = findViewById(res_tv_bottom);
+        layout_all = findViewByResName("layout_picker");
+        button_cancel = findViewByResName("btn_dialog_date_cancel");
+        textView_title = findViewByResName("textview_dialog_date_title");
+        button_submit = findViewByResName("btn_dialog_date_confirm");
+        layout_title = findViewByResName("layout_dialog_date_title");
+
+        textView_bottom = findViewByResName("tv_bottom");
 
 
         button_cancel.setOnClickListener(cancleListener);
@@ -224,8 +224,15 @@
      * the same rule.
      */
     public void setPickerTitle(String title) {
-        if (title != null) {
-            textView_title.setText(title);
+        setTextIfNotNull(textView_title, title);
+    }
+
+    /**
+     * Shared by the title, cancel and submit text setters: a null text is skipped.
+     */
+    private void setTextIfNotNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -242,9 +249,7 @@
     }
 
     public void setCancleText(String title) {
-        if (title != null) {
-            button_cancel.setText(title);
-        }
+        setTextIfNotNull(button_cancel, title);
     }
 
     public void setCancleTextColor(int color) {
@@ -256,9 +261,7 @@
     }
 
     public void setSubmitText(String title) {
-        if (title != null) {
-            button_submit.setText(title);
-        }
+        setTextIfNotNull(button_submit, title);
     }
 
     public void setSubmitTextColor(int color) {
@@ -334,33 +337,31 @@
      * and so keeps its place in the layout; nothing in this class shows the text button again.
      */
     public void setCancleImage(Bitmap bitmap) {
+        showImageInstead(imageview_cancel, button_cancel, bitmap);
+    }
+
+    public void setSubmitImage(Bitmap bitmap) {
+        showImageInstead(imageview_submit, button_submit, bitmap);
+    }
+
+    /**
+     * Applies the same null rule and swap to the title, hiding the title text behind the image.
+     */
+    public void setTitleImage(Bitmap bitmap) {
+        showImageInstead(imageview_title, textView_title, bitmap);
+    }
+
+    /**
+     * Shared by the three image setters: ignores a null bitmap, otherwise shows it in the image
+     * view and makes the replaced view INVISIBLE.
+     */
+    private void showImageInstead(ImageView image, View replaced, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        imageview_cancel.setImageBitmap(bitmap);
-        imageview_cancel.setVisibility(View.VISIBLE);
-        button_cancel.setVisibility(View.INVISIBLE);
-    }
-
-    public void setSubmitImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        imageview_submit.setImageBitmap(bitmap);
-        imageview_submit.setVisibility(View.VISIBLE);
-        button_submit.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Applies the same null rule and swap to the title, hiding the title text behind the image.
-     */
-    public void setTitleImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        imageview_title.setImageBitmap(bitmap);
-        imageview_title.setVisibility(View.VISIBLE);
-        textView_title.setVisibility(View.INVISIBLE);
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+        replaced.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener cancleListener = new View.OnClickListener() {
